On the web view screen, the left and right window insets have no effect. On a phone held in landscape with a camera cutout on one side, the top bar's content, the page and the progress bar all extend under the cutout, so text and buttons there can be hidden or hard to tap. All three should stay clear of the side insets, as they already do at the top. Any side padding or margins the views have of their own must be kept, and turning the device repeatedly must not make the gaps grow.

The listener reads two inset sets, with type masks 129 and 32, and merges them into `mergedInsets`. In `WindowInsetsCompat.Type` terms, 129 is the status bars (1) plus the display cutout (128), so the first set carries a side value when the cutout sits on the left or right edge. The merge takes the larger value of both sets for every side except the top.

Only part of that result is used. The top inset goes into the top bar's padding and into the top margins of the web view and progress bar, and the bottom inset becomes the web view's bottom margin. `mergedInsets.left` and `mergedInsets.right` are never applied: the top bar is given back its own `getPaddingLeft()` and `getPaddingRight()`, and neither set of layout params has a side margin changed. That is the whole cause, because the right numbers are computed and then dropped.

The top bar needs padding and not a margin. Padding lets its background still run to the screen edge while its content moves inwards, which matches how the top inset is handled already. The web view and progress bar get margins, again as they do for the top, since padding on a web view is not a dependable way to move page content.

The obvious one-line fix, adding the inset to `getPaddingLeft()`, is wrong. Insets can be dispatched many times to the same views, and each pass would read back padding that already contains the previous inset. With an own padding of 16 and a left inset of 90, the first pass would give 106, and a second pass with the same inset would give 196. Writing the bare inset instead would avoid the growth but would lose the 16, and the code currently takes care to preserve it.

So the listener has to remember what it last applied. I keep the previous merged insets in `appliedInsets`, starting at `Insets.NONE`, and each pass subtracts the old side value before adding the new one. I prefer this to capturing the original padding on the first pass, because a capture would overwrite any side padding that other code sets later, whereas today such a value survives. The difference approach also works unchanged for all three views, since they all receive the same side insets.

Take a `topOffset` of 56, a top inset of 0, a left inset of 90 and a right inset of 0, with an own top bar padding of 16 on each side and no side margins. Today the bar keeps left padding 16, and the web view and progress bar keep left margin 0, so 90 pixels of each lie in the cutout area. With the new logic the bar gets left padding 106 and the other two get left margin 90, while their top margin is 56 either way. If the device is then turned the other way, so that left is 0 and right is 90, the left values return to 16 and 0 and the right ones become 106 and 90. A pass with unchanged insets adds a difference of 0.

The web view and progress bar now need the same three margin assignments, so I put these in a small private helper, `applyTopAndSideMargins`. It takes `FrameLayout.LayoutParams`, so the existing requirement on the layout params type stays exactly as it is. The bottom margin remains a separate assignment for the web view alone. `appliedInsets` must be updated only after all three views are done, because each of them subtracts the previous value; updating it earlier would make the later views compute a difference of 0.

Remembering state has one consequence: an instance must stay with the views it has laid out. If a second listener were created for the same views, it would start from zero and add the side insets on top of those already there. The listener is probably created once along with the activity, but that still has to be checked, as does whether the web view is ever replaced while the activity lives. I state the constraint beside the field.

Relative margins are another point to check. If the layout declares start or end margins on the web view or progress bar, the platform resolves those over `leftMargin` and `rightMargin`, and the side inset would have no effect there. Full-width views like these probably declare none. The comment about side padding keeping its current values and the summary at the top of the file both need to describe the new behaviour.

A test should dispatch a left inset of 90 twice and expect 106 and 90 both times, then dispatch zero side insets and expect 16 and 0 again. It should also cover a right inset, and a side padding changed between two passes. With no side insets, the padding and margins should match today's values, and the returned insets should still be the object passed in.

@@ -2,9 +2,11 @@
  * Lays out the web view screen for the window insets and, in a second role, forwards topOffset to
  * an event receiver. When insets arrive, two inset sets are merged. The top inset pads the top
  * bar, and topOffset plus that inset sets the bar's height and the top margins of the web view and
- * progress bar. The merged bottom inset becomes the web view's bottom margin. target is cast to
- * the activity for insets, to j1_2 for kind 1 and to MediaItem for any other kind, so using an
- * instance outside its matching role fails its cast.
+ * progress bar. The merged bottom inset becomes the web view's bottom margin. The merged left and
+ * right insets are added to the side padding of the top bar and to the side margins of the web
+ * view and progress bar. The instance remembers the insets it applied, so that later ones replace
+ * them. target is cast to the activity for insets, to j1_2 for kind 1 and to MediaItem for any
+ * other kind, so using an instance outside its matching role fails its cast.
  */
 package app.webview
 
@@ -30,6 +32,11 @@
     val target: Any
 ) : OnApplyWindowInsetsListener, k_2 {
 
+    // Insets from the last pass. Their left and right values are already part of the views' side
+    // padding and margins, so they are subtracted before new ones are added. For this reason an
+    // instance must stay with the views it has laid out.
+    private var appliedInsets: Insets = Insets.NONE
+
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val theActivity = target as InternalWebViewActivity
         val theMask = InternalWebViewActivity.FLAG_NONE
@@ -39,6 +46,8 @@
         val theBarInsets: Insets = windowInsets.getInsets(32)
 
         // Top comes only from the first set; the other sides take the larger of both.
+        // Left and right are usually 0 in portrait, but in landscape a display cutout can lie on
+        // either side.
         val mergedInsets = Insets.of(
             java.lang.Math.max(theNavInsets.left, theBarInsets.left),
             theNavInsets.top,
@@ -49,11 +58,14 @@
         // Example: a top inset of 24 with topOffset 56 gives the top bar padding 24 and height 80,
         // and gives the web view and progress bar a top margin of 80.
         val topInset = mergedInsets.top
-        // Bottom padding is reset to 0, while left and right padding keep their current values.
+        // Bottom padding is reset to 0. Left and right padding keep the bar's own values and have
+        // the side insets of the last pass replaced by the current ones.
+        // Example: own left padding 16 and a left inset of 90 give 106, also when the same insets
+        // arrive again, and 16 once the left inset is back to 0.
         theActivity.topBar.setPadding(
-            theActivity.topBar.getPaddingLeft(),
+            theActivity.topBar.getPaddingLeft() - appliedInsets.left + mergedInsets.left,
             topInset,
-            theActivity.topBar.getPaddingRight(),
+            theActivity.topBar.getPaddingRight() - appliedInsets.right + mergedInsets.right,
             0
         )
 
@@ -64,16 +76,30 @@
         // These casts require FrameLayout layout params on the web view and progress bar; any
         // other type throws ClassCastException.
         lp = theActivity.webView.getLayoutParams()
-        (lp as FrameLayout.LayoutParams).topMargin = this.topOffset + topInset
+        applyTopAndSideMargins(lp as FrameLayout.LayoutParams, mergedInsets)
         (lp as FrameLayout.LayoutParams).bottomMargin = mergedInsets.bottom
         theActivity.webView.setLayoutParams(lp as ViewGroup.LayoutParams?)
 
         lp = theActivity.progressBar.getLayoutParams()
-        (lp as FrameLayout.LayoutParams).topMargin = this.topOffset + topInset
+        applyTopAndSideMargins(lp as FrameLayout.LayoutParams, mergedInsets)
         theActivity.progressBar.setLayoutParams(lp as ViewGroup.LayoutParams?)
+
+        // Stored only now, because every view above still needs the insets of the last pass.
+        appliedInsets = mergedInsets
 
         // The insets are returned as received, not consumed.
         return windowInsets
+    }
+
+    /**
+     * Sets the top margin of [lp] to the height of the top bar, and replaces the side insets of
+     * the last pass in its left and right margins by those of [insets].
+     */
+    private fun applyTopAndSideMargins(lp: FrameLayout.LayoutParams, insets: Insets) {
+        lp.topMargin = this.topOffset + insets.top
+        // Only the difference is added, so side margins that the view has of its own are kept.
+        lp.leftMargin += insets.left - appliedInsets.left
+        lp.rightMargin += insets.right - appliedInsets.right
     }
 
     override fun a(receiver: Any?) {
